When a location refresh fails, the German message says the last determined location stays active but not how old it is. A user cannot tell a fix from two minutes ago from one several hours old. The message should state that age when it is known.

When the fetch yields nothing and an earlier location exists, `errorMessageFlow` always receives the same fixed sentence, which ends with "Der zuletzt ermittelte Standort bleibt aktiv." That sentence asks the user to keep relying on an old position without saying how old it is. `lastLocation` is available in that branch, and an Android `Location` carries its fix time in `time`, so the age can be computed where the message is built.

I put the age into the existing sentence as a short parenthesis and leave the wording around it alone. Publishing the age through another `MutableValue` would change the constructor that `MeetingPointUi` calls, which is too much for one phrase. A private function keeps the singular and plural forms out of the `else` branch. I compare `location.time` with `System.currentTimeMillis()`. The wall clock can be adjusted, so a fix may appear to lie in the future; in that case I say nothing about the age.

For a stored location that is 12 minutes and 40 seconds old, the present text ends with "Der zuletzt ermittelte Standort bleibt aktiv."; the new one ends with "Der zuletzt ermittelte Standort (vor 12 Minuten) bleibt aktiv." At 135 minutes the parenthesis reads "(vor 2 Stunden)", because whole hours are precise enough by then. A location younger than one minute, one with a future time, or one whose `time` is zero or negative gives exactly today's sentence.

The message for a first-time failure has no earlier location to describe, so it stays as it is. The comment in the refresh branch says that the message only reports the failure, so it has to change too. Tests should pin down the boundaries at 1, 2, 60 and 120 minutes, since the wording switches there, plus the zero and future times. It still has to be checked that no other code compares this message with the full fixed text.

@@ -59,12 +59,25 @@
                 // region.
                 errorMessageFlow.value = "Der aktuelle Standort konnte nicht ermittelt werden. Du kannst erneut versuchen oder eine Region auswählen."
             } else {
-                // An earlier location exists and stays in place, so the message only reports that
-                // the refresh failed.
-                errorMessageFlow.value = "Der Standort konnte gerade nicht aktualisiert werden. Der zuletzt ermittelte Standort bleibt aktiv."
+                // An earlier location exists and stays in place, so the message reports that the
+                // refresh failed and, where known, how old that location is.
+                errorMessageFlow.value = "Der Standort konnte gerade nicht aktualisiert werden. Der zuletzt ermittelte Standort${ageInsert(lastLocation)} bleibt aktiv."
             }
         }
         autoUpdateFlow.value = java.lang.Boolean.FALSE
         loadingFlow.value = java.lang.Boolean.FALSE
     }
+
+    // Returns the age of the location in German, with a leading space, for use inside a sentence.
+    // The result is empty if the location has no usable time or is less than a minute old.
+    private fun ageInsert(location: Location): String {
+        val minutes = (System.currentTimeMillis() - location.time) / 60_000L
+        return when {
+            location.time <= 0L || minutes < 1L -> ""
+            minutes == 1L -> " (vor 1 Minute)"
+            minutes < 60L -> " (vor $minutes Minuten)"
+            minutes < 120L -> " (vor 1 Stunde)"
+            else -> " (vor ${minutes / 60L} Stunden)"
+        }
+    }
 }
